When a settings row that should start another screen starts nothing, the click helper in the settings screen tests hands back null. The test then dies with a bare NullPointerException that does not say which view was clicked. The rows that should start nothing, such as j7, are never checked for that at all. Failures should name the clicked view, and those rows should be checked.

Today clickAndGetIntent clicks the view and returns whatever shadowOf(a).getNextStartedActivity() gives. Its own comment admits the weakness: a click that starts nothing returns null, and the caller's getComponent() or getData() throws. Every caller in the file except opensFromCameraSettingsButtonWithStoredStates, which passes it to Robolectric.buildActivity, dereferences the result right away. In otherRowsStartTheirIntents five rows are checked one after another, so a NullPointerException there only gives a line number. The reader then has to work out which of j6, ja, jb or j8 failed to start anything. The opposite case has no check. The comment above that test says j7 starts nothing and shows a dialog, but only the dialog is asserted. If the row also launched an activity, the test would still pass.

I want the helper itself to fail with a message naming the view by its resource entry name, for example "click on jb started no activity". I also want a companion helper for rows that must stay put. Both can get the name from a.getResources().getResourceEntryName(id). The ids are generated for the app, so Robolectric resolves them and prints names like j7 or tab_settings, which makes the message readable. The message check uses the assertTrue(String, boolean) overload. The static import of assertTrue already covers it, so no import is needed. For the no-start case I build the message from the intent that was actually started, so a wrong launch shows its component right in the failure. I considered assertEquals with a null expected value, but assertTrue with an explicit message is plainer and avoids overload surprises with a null argument.

The helper's contract for passing cases stays the same. It still uses up exactly one recorded start and returns the same Intent object, so backStartsCameraActivity still reads the fz start through the helper and the onBackPressed start afterwards. I do not assert that the click recorded only one start. Some rows may legitimately start a chooser, and I cannot be sure none of them record a second start, so that would be an untested assumption.

The new no-start helper clicks and then requires getNextStartedActivity() to be null. That only means something if no earlier start is still queued. In otherRowsStartTheirIntents each prior row's start has already been taken by clickAndGetIntent, so the queue is empty when j7 is clicked. The existing isShowing assertion on the latest dialog still follows unchanged, and the test's comment about j7 becomes something the code actually checks.

As an example, if jb starts nothing, the test today fails at the getData() call with a NullPointerException. With the new helper it fails with "click on jb started no activity". If j7 wrongly launched an activity, the test today passes as long as a dialog also shows. With the new check it fails with "click on j7 started" followed by the intent's description.

@@ -59,12 +59,28 @@
 
     /**
      * getNextStartedActivity takes the next start the shadow recorded and gives null when there is
-     * none, so each call uses up one start and a click that starts nothing makes the caller's
-     * getComponent() throw.
+     * none, so each call uses up one start. A click that starts nothing fails here, naming the
+     * clicked view, instead of making the caller's getComponent() throw.
      */
     private static Intent clickAndGetIntent(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("click on " + name(a, id) + " started no activity", started != null);
+        return started;
+    }
+
+    /**
+     * For rows that must stay on their screen: the click may show a dialog but must record no
+     * start, and any intent it did start is printed in the failure.
+     */
+    private static void clickAndExpectNoIntent(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("click on " + name(a, id) + " started " + started, started == null);
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -217,7 +233,7 @@
         Intent privacy = clickAndGetIntent(a, R.id.j8);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
-        a.findViewById(R.id.j7).performClick();
+        clickAndExpectNoIntent(a, R.id.j7);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
